The profile tab decides two things from the account's role only once, when the fragment first loads: whether the task center and agency-push entries show, and which banner set is shown. When the role changes later, for example when a user becomes a member or an agency while the tab stays alive, the tab keeps the old state. A pull-to-refresh or a user-info reload does not fix the entries, and a user-info reload alone does not fix the banner. The entries and the banner should follow the current role whenever user info is reloaded.

Today `initData` sets the visibility of `mClTaskCenter` from `LoginUtils.isMember()` and of `mClAgencyPush` from `LoginUtils.isAgency()`, right after `mSrl.autoRefresh()`. Nothing computes them again. The same file treats the role as something that can change while the tab lives. `onGetUserInfo` checks `LoginUtils.isMember()` on every successful load to decide whether the master ID line shows. `getBanner` checks `LoginUtils.isAgency()` on every request to pick banner set 2 or 1. The two entries are the only role-dependent parts that are frozen at creation.

The banner has a related gap. `getBanner` reads the role freshly, but it only runs from `getData`, which a pull-to-refresh or `refreshData` triggers. The user-info reload paths driven by event types 103 and 104 call only `getUserInfo`. So after a role change announced that way, the banner keeps the set picked for the old role.

I want one place that applies the role-dependent entry visibility. `initData` will call it, and so will `onGetUserInfo` on every successful load. The user-info response is the natural hook. It already refreshes role-dependent views such as the master ID and the invite-code and master entries. Every reload path, whether pull-to-refresh, `refreshData` or the 103/104 events, goes through it. The visibility calls stay exactly what they are now: same views, same `ViewUtils.setIsGone` calls, same arguments. Only when they run changes.

For the banner, I considered firing `getBanner` from every `onGetUserInfo`. That would send the banner request twice on each pull, because `getData` already sends it alongside the user-info request. Instead `getBanner` will record which set it asked for in a new private int, 1 or 2, with 0 meaning nothing has been requested yet. `onGetUserInfo` compares that value against what `LoginUtils.isAgency()` now implies and only asks again when they differ.

On a normal pull the stored value already matches, so nothing extra goes out. Before the first request the value is 0, so user info arriving first cannot trigger a banner load ahead of `getData`'s own. If `mPresenter` is null, `getBanner` returns before recording, so the stored value still describes the last request actually sent.

An example with the current code: the fragment is created while the account is not an agency. `mClAgencyPush` gets its visibility from false, and banner set 1 is requested. Later the account becomes an agency and event 103 arrives. `getUserInfo` runs and `onGetUserInfo` succeeds. The agency-push entry still reflects false, and set 1 is still on screen. A pull-to-refresh afterwards requests set 2, but the entry stays wrong until the fragment is rebuilt.

With the change, the same 103 event leads `onGetUserInfo` to recompute both entries with the current role. It sees the stored value 1 against the expected 2 and calls `getBanner`, which records 2 and requests set 2. A later pull sends set 2 once, and the check then finds 2 against 2 and does nothing.

Failed user-info loads leave everything as it is, which matches how that callback already treats the other views. Whether `LoginUtils` itself is updated by the time the user-info response arrives probably depends on the code that raises those events, and still has to be checked. Either way, recomputing on each load is no worse than today. Callers that wait on `mMemberInfoBean` are unaffected, because that assignment and its order stay the same.

The getBanner comment must now say that it records the requested set. A test should load the tab as a non-agency, switch the role and raise event 103. It should then assert that the agency-push entry's visibility flips and that exactly one further banner request with set 2 is sent. A plain pull with an unchanged role should produce no second banner request.

@@ -162,6 +162,11 @@
      * channel the response belongs to; each new invite call overwrites it.
      */
     public int mInviteType;   // [2]: 微信朋友圈  [3]: 微信好友  [4]:复制链接
+    /**
+     * Banner set last requested by getBanner: 1 for ordinary accounts, 2 for agency accounts, and 0
+     * before any request has been sent; onGetUserInfo compares it with the current role.
+     */
+    private int mBannerType;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -307,6 +312,15 @@
         // sections.
         mSrl.autoRefresh();
 
+        // Applied once here and again on every successful user info load, so the entries follow
+        // the account's current role.
+        updateRoleEntries();
+    }
+
+    /**
+     * 根据当前账号身份控制任务中心和代理专属推送入口
+     */
+    private void updateRoleEntries() {
         // 任务中心入口显示控制
         ViewUtils.setIsGone(mClTaskCenter, LoginUtils.isMember());
         // 代理专属推送控制
@@ -554,6 +568,12 @@
             // every successful load.
             ViewUtils.setIsGone(mClInputInviteCode, showType == 1 || showType == 2);
             ViewUtils.setIsGone(mClMyMaster, showType == 1 || showType == 2 || showType == 3);
+            // The role may have changed since the last load, so the role-dependent entries are
+            // recomputed, and the banner set is requested again only if it no longer matches.
+            updateRoleEntries();
+            if (mBannerType != 0 && mBannerType != (LoginUtils.isAgency() ? 2 : 1)) {
+                getBanner();
+            }
         }
     }
 
@@ -578,8 +598,10 @@
         if (mPresenter == null) {
             return;
         }
-        // Requests banner set 2 for agency accounts and set 1 for all others.
-        mPresenter.getBanner(LoginUtils.isAgency() ? 2 : 1);
+        // Requests banner set 2 for agency accounts and set 1 for all others, and remembers which
+        // set was asked for so that onGetUserInfo can tell when the role has changed.
+        mBannerType = LoginUtils.isAgency() ? 2 : 1;
+        mPresenter.getBanner(mBannerType);
     }
 
     @Override
